The localized description of an insertion point belongs to one document name and one locale, but rules that share the same data overwrite each other's text. Localizing one for English changes what another, localized for German, reports. A second document name with the same locale gets the first one's text. Each set of rules should report, also in its string form, the description resolved for its own name and locale. The shared data should keep showing the unlocalized description. A replaced description, or a lookup that failed, should be resolved again on the next localize call.

The description is a value here that depends on who is asking. InsertionPointRules passes its own mName and the caller's locale into mData.localize, and the data object writes the outcome into its fields mLocale and mDescription. From then on getDescription on the rules simply returns whatever the data holds. The question is whether the data object is the right owner for that outcome, and I think it is not.

The header says that InsertionPointRulesData carries the values read from the rules file and is held by reference. The callers I know of fit that: one cache builds new rules from a DocumentName and a data object it already has, and the servlet side has a cache that hands out the data object itself. So two rules objects over one data object is a state the design allows, and probably one that occurs.

Two things go wrong in that state. The first is the overwrite: whoever localizes last with a different locale decides the text for everybody. The second is quieter. The guard in the data's localize compares only the locale, although the insertion point name is an input of the lookup too. A second set of rules with another name and the same locale is therefore taken for already localized and skipped.

Take one data object whose label has the default "Greeting", shared by rules A named letters\start and rules B named contracts\start. Suppose the German text is "Anrede" for A's name and "Vertragstext" for B's. Today A.localize with Locale.GERMAN finds mLocale null, stores German and sets mDescription to "Anrede". B.localize with Locale.GERMAN then finds an equal locale, does nothing, and B.getDescription returns "Anrede".

With the state kept per rules object, the same calls go differently. A resolves "Anrede" and keeps it. B has resolved nothing yet, so it does its own lookup with its own name and keeps "Vertragstext". If B is later localized with Locale.ENGLISH, only B's text changes and A still answers "Anrede". The data's own mDescription stays at "Greeting" the whole time.

One cheaper repair would be to remember the name next to mLocale in the data and compare both. That cures the skipped lookup, but A and B would still take turns overwriting one field, so A would report B's text after B's call. Another would be a map in the data keyed by name and locale. That works, yet it makes a shared object grow with its users and needs a rule for emptying it. Neither is as simple as letting each rules object own its single result.

So the data's localize becomes a pure resolution step: it returns the plain description when there is no label, and otherwise the result of getLocalizedValue. I keep its name and parameters, because it is reachable within the package and a statement call still compiles with a String return. Such a call would no longer have any effect on the data, though, so I still have to check that nothing in the package relies on that. The rules' own localize is the only caller I am counting on.

The rules object then needs three fields: the resolved text, the locale, and the label the text came from. The label matters because the data is mutable. If only text and locale were kept, a description set on the data after localization would be hidden behind the old text, which would be a new fault. Comparing the label by identity tells me whether the stored text still belongs to the data's present description.

That comparison gives sensible answers in each case. Before any localize call the stored label is null, so getDescription falls through to the data, as it does now. After the data gets a plain description its label is presumably null, which does not match either, and the plain text is returned. If it gets a different label, the new unlocalized text shows until localize runs, and that run resolves it even for an unchanged locale. Today the equal locale would suppress that lookup.

The saving on repeated calls has to survive. Rules that already hold a text for the present label and an equal locale return early, so a second A.localize with Locale.GERMAN does no lookup. A null locale is resolved every time at present, because mLocale then stays null, and I keep that by requiring a non-null stored locale for the early return. The cost is one lookup per rules object where shared data used to skip it, and that skipped lookup is precisely what produced the wrong text.

The order of the assignments deserves care as well. At present mLocale is set before the lookup starts, so if the lookup throws, the next call with that locale believes the work is done. I resolve into a local variable first and store label, locale and text only afterwards. After a failure the rules keep their previous state, and the next call tries again. The exception itself still reaches the caller as before.

The string form needs to follow, or it would regress. The data's toString prints mDescription, and the rules' toString delegates to it, so after localization the rules print the localized text today. With the data no longer holding that text, plain delegation would fall back to the default. I let the data build its text around a description passed in; its own toString passes mDescription, and the rules pass their getDescription result. The wording and line breaks stay as they are.

One visible consequence remains for anyone who prints the data object directly after localizing some rules: it now shows the unlocalized description. I consider that correct, since the data cannot know which holder's language is meant. Likewise, rules newly built around data that other rules have localized start with the default text until their own localize is called. Callers that wrap data and then localize are fine; whether any caller relies on inheriting an earlier result should be checked.

A test should share one data object between two rules with different names and resource bundles. It should assert that equal locales give each its own text, that a different locale on one leaves the other alone, and that toString on each carries its own description while the data prints the default. Further cases worth pinning are a repeated call that causes no second lookup, a description replaced between two calls with the same locale, and a provider that throws once and then succeeds. A plain description without a label should come back untouched after localize.

@@ -2,7 +2,8 @@
  * Holds the parsed rules of one insertion point: whether text and models may be inserted, a
  * description that may be localized, an explicit model list and an optional query filter.
  * InsertionPointRulesData carries the values read from the rules file and is held by reference,
- * while InsertionPointRules adds the rules' document name, the resource type to query and a lazily
+ * so its description stays unlocalized. InsertionPointRules adds the rules' document name, the
+ * resource type to query, the description localized for that document name and a lazily
  * built set of full names that the filter matched. contains checks normalized names against the
  * explicit list first and the filter results second, so filter matches only count after loadFilter
  * has run. reloadFilterList drops those results, and the next loadFilter queries again.
@@ -46,10 +47,16 @@
 	 */
 	public static class InsertionPointRulesData
 	{
+		/**
+		 * Null for a plain description. Rules compare this reference to notice that a text they
+		 * have localized belongs to an earlier description.
+		 */
 		private InternationalLabel mIntlDescription;
 		
-		private Locale mLocale;
-		
+		/**
+		 * Never holds a localized text, because the data may be shared by rules with different
+		 * names and locales.
+		 */
 		private String mDescription;
 		
 		private boolean mTextInsertionAllowed;
@@ -110,16 +117,17 @@
 			}
 		}
 		
-		void localize(DocumentName insertionPointName, IResourceProvider provider, Locale locale)
-		{
-			// Only re-resolves when there is an international label and the locale differs from
-			// the last one used, so repeated calls with the same locale do no lookup.
-			if (mIntlDescription != null && (mLocale == null || !mLocale.equals(locale)))
-			{
-				mLocale = locale;
-				mDescription = getLocalizedValue(
-					mIntlDescription, insertionPointName, provider, locale);
-			}
+		/**
+		 * Resolves the description for one insertion point name and locale. The text is only
+		 * returned and not stored, keeping it is up to the rules that asked for it.
+		 */
+		String localize(DocumentName insertionPointName, IResourceProvider provider, Locale locale)
+		{
+			// A plain description has no label and is the same in every locale.
+			if (mIntlDescription == null)
+				return mDescription;
+			
+			return getLocalizedValue(mIntlDescription, insertionPointName, provider, locale);
 		}
 		
 		private String getLocalizedValue(InternationalLabel label,
@@ -226,7 +234,16 @@
 		@Override
 		public String toString()
 		{
-			return "Insertion Point: " + mDescription + "\r\nInsert text " + mTextInsertionAllowed
+			return describe(mDescription);
+		}
+		
+		/**
+		 * Builds the text form around the given description, so that rules can pass the one they
+		 * have localized.
+		 */
+		private String describe(String description)
+		{
+			return "Insertion Point: " + description + "\r\nInsert text " + mTextInsertionAllowed
 				+ "\r\nInsert models " + mModelInsertionAllowed;
 		}
 	}
@@ -259,14 +276,54 @@
 	
 	private final InsertionPointRulesData mData;
 	
+	/**
+	 * The label that mLocalizedDescription was resolved from, null until localize has resolved a
+	 * text.
+	 */
+	private InternationalLabel mLocalizedLabel;
+	
+	/**
+	 * The locale that mLocalizedDescription was resolved for.
+	 */
+	private Locale mLocale;
+	
+	private String mLocalizedDescription;
+	
+	/**
+	 * Returns the text that localize resolved for these rules. Without one, or when the data got
+	 * another description since, the unlocalized description of the data is returned.
+	 */
 	public String getDescription()
 	{
+		if (isLocalized())
+			return mLocalizedDescription;
+		
 		return mData.getDescription();
 	}
 	
 	public void localize(IResourceProvider provider, Locale locale)
 	{
-		mData.localize(mName, provider, locale);
+		final InternationalLabel label = mData.mIntlDescription;
+		if (label == null)
+			return;
+		
+		// Repeated calls with the same locale do no lookup as long as the label is the same.
+		if (isLocalized() && mLocale != null && mLocale.equals(locale))
+			return;
+		
+		// Stored only after the lookup succeeded, so a failed one is tried again next time.
+		final String description = mData.localize(mName, provider, locale);
+		mLocalizedLabel = label;
+		mLocale = locale;
+		mLocalizedDescription = description;
+	}
+	
+	/**
+	 * Compares by reference, since every new description of the data brings its own label or none.
+	 */
+	private boolean isLocalized()
+	{
+		return mLocalizedLabel != null && mLocalizedLabel == mData.mIntlDescription;
 	}
 	
 	public boolean isTextInsertionAllowed()
@@ -424,6 +481,7 @@
 	@Override
 	public String toString()
 	{
-		return mData.toString();
+		// The data alone would show the unlocalized description.
+		return mData.describe(getDescription());
 	}
 }
